When the god punishment tests fail, the output gives little away. A missing slowness effect shows up as a bare NullPointerException. An empty message list shows up as NoSuchElementException. The rest of the strike and freeze checks fail with only "expected true". Each check in those two parts should fail as an assertion that says which behaviour of the skill broke, so a regression can be read straight from the output.

The strike checks in the first test call `zombie.method_6112(class_1294.field_5909).method_5578()` and do the same for `field_5919`. If the skill ever stops applying one of those effects, `method_6112` probably returns null. The test then dies with a NullPointerException inside the assertion rather than failing it, and the trace names neither the effect nor the skill. In the second test the last check calls `caster.messages.getLast()`. If the caster received nothing, that throws NoSuchElementException, which again says nothing about the cooldown message. The other checks have no message at all. A broken pearl range shows only "expected: <true> but was: <false>" or the reverse. So does a freeze that ends a tick early, or a mob whose missing AI gets wrongly restored. The reader has to count lines to tell them apart.

I want every check in those two parts to fail as a real assertion failure with a message naming what was expected. For the effects I put an `assertNotNull` on each `method_6112` result before the amplifier check, so a missing effect gets its own message. For the messages I add an `assertFalse(caster.messages.isEmpty(), ...)` before `getLast`. I considered wrapping the lookups in try/catch. Plain guard assertions fit the existing JUnit style better, and they keep the real failure at the top of the report. The damage source check keeps its `instanceof` test, but its message includes whatever `method_6081()` returned. A wrong source, or null, then shows up in the output.

Every expected value stays as it is: the 1e-3 delta on health, the amplifier 9, the single `class_1538`, the hundredth and 101st tick for the freeze, and the final COOLDOWN. Only the messages and the two kinds of guard are new, so no check gets looser. The extra `method_6112` call before each amplifier check only reads state and changes nothing in the world. The only new library call is `assertNotNull`, so its static import is needed next to the other Assertions imports. I leave the cooldown half of the first test as it is. There `getLast` always follows the title message, so it cannot meet an empty list.

Take one example. Say the skill applies `field_5919` but not `field_5909`. Today the first amplifier line throws NullPointerException. With the guard, the test fails with "the struck zombie has no field_5909 effect". Or say the release happens one tick late. Today `assertFalse(zombie.method_5987())` reports only that true was found. With the message, it reads "the zombie must be released on the 101st tick". Or say the skill sends no message at all. Today the run ends in NoSuchElementException. Now it fails with "the caster received no message at all".

No production code changes, and names other files may use stay the same. The tests pin down the same behaviour as before, and each failure now names its own cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnonor.divinity.network.GodPunishmentPayload;
@@ -55,18 +56,23 @@
         class_1684 near = pearl(100.5), far = pearl(140.5);
         StandInNetworking.toServer(caster, new GodPunishmentPayload());
         game.tick(1);
-        assertEquals(List.of(TITLE), caster.messages);
-        assertTrue(near.method_31481());
-        assertFalse(far.method_31481());
+        assertEquals(List.of(TITLE), caster.messages, "the opening tick must send only the title");
+        assertTrue(near.method_31481(), "the pearl 100 blocks from the caster must be removed");
+        assertFalse(far.method_31481(), "the pearl 140 blocks from the caster must stay");
         game.tick(1);
         // The damage is 30 plus 85 percent of max health: 1000 - (30 + 850) leaves 120.
-        assertEquals(1000 - (30 + 0.85F * 1000), zombie.method_6032(), 1e-3);
-        assertTrue(zombie.method_6081() instanceof GodPunishmentDamageSource);
-        assertEquals(9, zombie.method_6112(class_1294.field_5909).method_5578());
-        assertEquals(9, zombie.method_6112(class_1294.field_5919).method_5578());
-        assertEquals(caster.method_6063(), caster.method_6032());
+        assertEquals(1000 - (30 + 0.85F * 1000), zombie.method_6032(), 1e-3,
+                "the strike must deal 30 plus 85 percent of max health");
+        assertTrue(zombie.method_6081() instanceof GodPunishmentDamageSource,
+                "the zombie was last hurt by " + zombie.method_6081() + ", not by the skill");
+        assertNotNull(zombie.method_6112(class_1294.field_5909), "the struck zombie has no field_5909 effect");
+        assertEquals(9, zombie.method_6112(class_1294.field_5909).method_5578(), "wrong field_5909 amplifier");
+        assertNotNull(zombie.method_6112(class_1294.field_5919), "the struck zombie has no field_5919 effect");
+        assertEquals(9, zombie.method_6112(class_1294.field_5919).method_5578(), "wrong field_5919 amplifier");
+        assertEquals(caster.method_6063(), caster.method_6032(), "the strike must not hurt the caster");
         // The strike leaves exactly one class_1538 entity in the world.
-        assertEquals(1, game.world.method_8390(class_1538.class, null, e -> true).size());
+        assertEquals(1, game.world.method_8390(class_1538.class, null, e -> true).size(),
+                "the strike must leave exactly one class_1538 entity");
 
         StandInNetworking.toServer(caster, new GodPunishmentPayload());
         game.tick(1);
@@ -94,13 +100,14 @@
         StandInNetworking.toServer(caster, new GodPunishmentPayload());
         // The moving zombie stays held through the hundredth tick and is released on the 101st.
         game.tick(100);
-        assertTrue(zombie.method_5987());
+        assertTrue(zombie.method_5987(), "the zombie must still be held on the hundredth tick");
         game.tick(1);
-        assertFalse(zombie.method_5987());
+        assertFalse(zombie.method_5987(), "the zombie must be released on the 101st tick");
         // A mob that had no AI before keeps none.
-        assertTrue(still.method_5987());
+        assertTrue(still.method_5987(), "a zombie that had no AI before must keep none");
         // The last message is COOLDOWN even though no second payload was sent, so the skill sends
         // it when its steps end.
-        assertEquals(COOLDOWN, caster.messages.getLast());
+        assertFalse(caster.messages.isEmpty(), "the caster received no message at all");
+        assertEquals(COOLDOWN, caster.messages.getLast(), "the skill must send the cooldown message when its steps end");
     }
 }
